Choosing a local picture as the moment cover sometimes breaks or looks wrong, although remote covers display fine. The chosen file is decoded at full resolution, so a large camera photo can use tens of megabytes or run out of memory. Its EXIF orientation is ignored, so portrait shots appear sideways. A remote cover that is still downloading can also finish afterwards and replace the picture the user just chose. Local covers should be shown sized for the header, upright, and should stay in place until a new cover is requested.

The header can show a cover in two ways. setCover hands a URL to the image loader with a carefully tuned DisplayImageOptions: power-of-two downsampling through ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.RGB_565, and considerExifParams(true), so the loader turns photos upright. setCoverLocal skips all of that and calls BitmapFactory.decodeFile(path) with no options, then puts the result straight into the cover ImageView. The activities and the fragment call setCoverLocal with the path of a picture the user just picked, which is usually a full-size camera photo.

That leads to three separate defects, all in the local path. First, memory. A plain decodeFile builds a full-resolution ARGB_8888 bitmap. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, for an image that is never drawn wider than the cover view. On a low-end device this can throw OutOfMemoryError on the calling thread, and even when it works it holds far more memory than the remote path would.

Second, orientation. Cameras often save the sensor image unrotated and record the rotation in the EXIF orientation tag. The remote path respects that tag through considerExifParams(true). The local path does not, so a portrait photo taken with such a camera shows up lying on its side in the header. It may then flip upright once the cover is uploaded and loaded again through setCover. That inconsistency is clearly a bug and not a design choice.

Third, a race with the image loader. setUserInfo ends by calling setCover, and setCover starts an asynchronous displayImage on the cover ImageView. If that download is still running when the user picks a local picture, setImageBitmap puts the local bitmap in place. The loader does not know about it, and when the download completes it writes the old remote cover over the user's choice. The loader tracks which URI each ImageView is waiting for, and cancelDisplayTask on the view is the supported way to say that the view no longer wants that result. Calling it before setting the local bitmap closes the race.

There is an obvious alternative. I could turn the path into a file:// URI and pass it through displayImage with the same options as setCover, so that sampling, config and EXIF come for free. I am not taking it for two reasons. It would make setCoverLocal asynchronous, and PersonMomentActivity calls setCoverLocal and then later setCover with the uploaded URL, so the ordering would change in ways I would rather not reason about. It would also put the picked file in the memory cache under its path, and a cropped or edited image written again to the same path could then show a stale bitmap. Decoding by hand keeps the method synchronous, exactly as its comment promises, and keeps the change local.

The decode becomes two-phase. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the file is unreadable as an image, and I return null. That keeps today's documented behaviour: an unreadable file yields a null bitmap that clears the cover. Next I read the EXIF rotation, because the side that ends up horizontal after a 90 or 270 degree turn is the stored height, and that upright width is what should be compared with the target. The target is the cover view's width. If the view has not been laid out yet and reports 0, the display width stands in, since the cover spans the header. The sample size starts at 1 and doubles while halving again would still leave at least the target width. This matches the power-of-two scaling the remote options ask for and never makes the image narrower than the view. The real decode then uses that inSampleSize and RGB_565.

For the rotation I use android.media.ExifInterface from the platform and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Any IOException, or any other tag value, means no rotation. Mirrored orientations are rare from camera apps and are not part of this fix. When a rotation is needed, Bitmap.createBitmap with a rotating Matrix produces the upright copy, and the sampled original is recycled if a new bitmap came back. A quarter turn keeps the rectangle axis-aligned, so the copy should stay in RGB_565.

Take the portrait case with a laid-out view 1080 pixels wide. The file is stored as 4000 by 3000 with orientation ROTATE_90. Today this produces a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, drawn sideways. With the new logic the upright width is 3000. 3000 / 2 = 1500 is still at least 1080, so the sample size becomes 2. 3000 / 4 = 750 is below 1080, so it stops there. The decode gives 2000 by 1500 in RGB_565, 6,000,000 bytes, rotated to an upright 1500 by 2000. Peak memory during the rotation is about twice that, still far below the current figure. A small 800 by 600 picture with no EXIF tag keeps sample size 1 and its full size, and only the pixel format changes.

Nothing else in the class needs to change. setCover, setUserInfo and the listener setters stay as they are. The null-path early exit in setCoverLocal remains, so a null path still leaves the current cover. The comment on setCoverLocal must now describe the sampling, the orientation handling and the cancellation, and the class header comment no longer decodes "a file directly". New imports are needed for Matrix, ExifInterface and IOException. The helpers stay private, so no caller-facing name changes, and every existing call to setCoverLocal with a path string compiles and behaves the same apart from the three fixes.

A test should pin down several things. A JPEG with ROTATE_90 comes out with width and height swapped compared with the stored image. A large image decoded for a known view width has a width between that width and twice it. The resulting bitmap config is RGB_565. A non-image file still clears the cover. On the race, the test should start setCover with a slow URL, call setCoverLocal, let the load finish, and check that the cover still shows the local bitmap.

@@ -2,7 +2,8 @@
  * A moment-page header that inflates view_moment_header into itself and fills in its cover,
  * avatar, name and VIP badge. Remote images go through the Universal Image Loader singleton; a
  * path lacking an http prefix is first expanded by OssUploader.buildImageUrl. setCoverLocal
- * instead decodes a file directly. Child views are fetched through findCachedViewById, which
+ * instead decodes a local file itself, sampled down, in RGB_565 and turned upright from its EXIF
+ * orientation. Child views are fetched through findCachedViewById, which
  * memoizes findViewById lookups.
  */
 package com.zaltaria.flightbible.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.zaltaria.flightbible.R;
 import com.zaltaria.flightbible.manager.OssUploader;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class MomentHeaderView extends RelativeLayout {
@@ -56,10 +60,14 @@
     }
 
     public final void setCoverLocal(String path) {
-        // Decodes on the calling thread; a null path leaves the current cover, while an unreadable
-        // file yields a null bitmap that clears it.
+        // Decodes on the calling thread, sampled down by powers of two to about the cover width, in
+        // RGB_565 and turned upright from the EXIF orientation, as setCover does for remote covers.
+        // A remote cover still loading is cancelled so it cannot replace this one. A null path
+        // leaves the current cover, while an unreadable file yields a null bitmap that clears it.
         if (path != null) {
-            ((ImageView) findCachedViewById(R.id.moment_header_cover)).setImageBitmap(BitmapFactory.decodeFile(path));
+            ImageView imageView = (ImageView) findCachedViewById(R.id.moment_header_cover);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageBitmap(decodeCover(path, imageView.getWidth()));
         }
     }
 
@@ -89,6 +97,56 @@
         ((ImageView) findCachedViewById(R.id.moment_header_cover)).setOnClickListener(onClickListener);
     }
 
+    private Bitmap decodeCover(String path, int viewWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        // The side that ends up horizontal after rotation is compared to the target width
+        int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        int targetWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (targetWidth > 0 && uprightWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The map is created on first use and keyed by view id. A lookup that finds nothing stores
      * null, which reads the same as absent, so that id is searched again on every call.
